The operator post list works out what counts as today, yesterday and the day before only once, when its adapter is created. If the screen stays open past midnight, a post can still read 昨天 when it was really refreshed two days ago, and the only remedy is to build a new adapter. The screen should be able to ask the existing list to bring its day labels up to date, for example when the user returns to it, and to learn whether anything changed. If the date is still the same, the rows should be left alone. Lists that never ask should behave as they do now.

The constructor reads the clock once, builds three date strings from the year, month and day, and stores the converted values in todayDate, yesterdayDate and dayBeforeYesterdayDate. The comment on those fields admits the consequence: they keep describing the day the adapter was created, even past midnight. The bind code compares each refresh time with these values to choose between 昨天, 前天 and a relative span. The relative span is measured against the current clock, so after midnight the two halves of that decision work from different days.

Take an adapter created on 10 May at 22:00 and a list that is still in use on 11 May at 09:00. A post refreshed on 9 May at 15:00 lies at or after the stored yesterdayDate and before the stored todayDate, so any row bound that morning still reads 昨天, although two midnights have passed. A post refreshed on 10 May at 21:00 is not before the stored todayDate, so it falls through to a relative span of about twelve hours instead of reading 昨天. Once the boundaries move to 11, 10 and 9 May, the first post reads 前天 and the second reads 昨天.

The date calculation itself is sound enough to reuse; it is just tied to construction. I want it in a private method, updateDayBoundaries, which the constructor calls first, plus a public refreshDayLabels that the screen can call later. The constructor keeps its signature and still ends up with the same three values, context and items. The activity that holds this adapter creates it with a context and a list and then sets a listener, and both of those calls keep working untouched.

Recomputing the boundaries on every bind would be the obvious alternative, but I don't like it here. Rows already on screen are not bound again just because midnight passes, so they would keep their old labels while newly scrolled rows used the new day, and one screen could show two meanings of 昨天. It would also build and convert three date strings for each row. An explicit call moves the boundaries and rebinds everything together.

refreshDayLabels keeps the old todayDate, recomputes, and compares the two strings. If they are equal it returns false and sends no notification, so a screen can call it every time it comes back to the foreground without redrawing the list. If they differ it calls notifyDataSetChanged and returns true. Comparing for inequality rather than for a later date means a device clock set back to an earlier day is handled as well. A full notification is right because any row's label may depend on the day. Since it notifies the list, it belongs on the main thread, and its comment should say so.

There is a limit I accept: on the same date, a relative span such as five minutes ago is not renewed by this call. The need is about day labels, and rebinding the whole list on every return just to advance minutes would defeat the cheap path. The comment should state that nothing is rebound on an unchanged date, so nobody expects more of it.

The way yesterday is derived, by subtracting from the day number, stays as it is. On the first of a month this produces a day of 0, and whether dateToMillis rolls that back into the previous month still has to be checked. That question exists at construction today, and the new call neither cures nor worsens it. The file header, the field comment and the remark above the comparison all need to reflect that the boundaries can now move.

A test should set todayDate to an earlier day's value, call refreshDayLabels, and expect true, one data-changed notification and boundaries for the current date. An immediate second call, with no midnight in between, should return false and notify nobody. The activity still has to make the call, probably when it resumes; until it does, the list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with the current user's operator posts, one DataBean per row, on the shared
- * cell_light_list_v2 layout. The constructor fixes three day boundaries once. onBindViewHolder
+ * cell_light_list_v2 layout. The constructor fixes three day boundaries, and refreshDayLabels
+ * moves them when the date has changed since. onBindViewHolder
  * then writes the image, texts, categories, the status buttons and an info line that ends with a
  * day label taken from those boundaries. The row, each button and the action layout pass their
  * bound position to the OnItemActionListener, so setOnItemActionListener has to be called before
@@ -63,6 +64,16 @@
     }
 
     public LightV2MyReleaseListOperatorAdapter(Context context, List<ApiGetLightV2MyOperatorList.DataBean> items) {
+        updateDayBoundaries();
+        this.context = context;
+        this.items = items;
+    }
+
+    /**
+     * Sets the three boundaries from the current date. All three come from one reading of the
+     * clock, so they always belong to the same today.
+     */
+    private void updateDayBoundaries() {
         // Each boundary comes from writing a year, month and day as a yyyy-MM-dd string and
         // converting it back, so it holds the millisecond value dateToMillis gives for that date
         // with no time of day.
@@ -74,14 +85,12 @@
         todayDate = MeasureUtils.dateToMillis(calYear + "-" + calMonth + "-" + calDay, "yyyy-MM-dd");
         yesterdayDate = MeasureUtils.dateToMillis(calYear + "-" + calMonth + "-" + (calDay - 1), "yyyy-MM-dd");
         dayBeforeYesterdayDate = MeasureUtils.dateToMillis(calYear + "-" + calMonth + "-" + (calDay - 2), "yyyy-MM-dd");
-        this.context = context;
-        this.items = items;
     }
 
     /**
      * Kept as the String that dateToMillis returns and turned into a long with Long.valueOf on
-     * each bind. They are set only in the constructor, so they keep describing the day the adapter
-     * was created, even if the list stays open past midnight.
+     * each bind. They are set in the constructor and again by refreshDayLabels, so between those
+     * calls they keep describing the same day, even if the list stays open past midnight.
      */
     public String todayDate;
     public String yesterdayDate;
@@ -204,7 +213,7 @@
         // Example: a refresh_time on the previous calendar day is at or after yesterdayDate and
         // before todayDate, so it reads 昨天; one a day earlier reads 前天. Anything from today,
         // older, or in the future falls to getRelativeTimeSpanString, measured against the current
-        // clock.
+        // clock, whereas the boundaries only move when refreshDayLabels is called.
         if (Long.valueOf(todayDate) > updateDate && Long.valueOf(yesterdayDate) <= updateDate) {
             dateString = "昨天";
         } else if (Long.valueOf(yesterdayDate) > updateDate && Long.valueOf(dayBeforeYesterdayDate) <= updateDate) {
@@ -229,6 +238,23 @@
      */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the day boundaries to the current date and rebinds every row if the date has changed
+     * since they were last set. On an unchanged date nothing is rebound, so a screen can call this
+     * each time it comes back to the foreground. Call it on the main thread.
+     *
+     * @return true if the date had changed and the rows are being rebound
+     */
+    public boolean refreshDayLabels() {
+        String previousTodayDate = todayDate;
+        updateDayBoundaries();
+        if (todayDate.equals(previousTodayDate)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
